Opening the reading entry for a date collects that date's readings twice: once to hand them over, once more to decide whether they are read-only. The decision should rest on the very readings that are passed on, with the same result for every caller.

startAddReadingActivity first calls getReadingsAt and keeps the map, then calls areReadingsEditable with the same flowsheet and date. That method calls getReadingsAt again, so the lookup runs a second time only to be looped over and thrown away. Nothing in the code ties the two maps together: the read-only flag comes from one and the readings put in the intent from the other. The cause is that the editability check only accepts a flowsheet and a date, never readings that are already at hand.

I split the loop out into a private helper that takes the readings themselves. areReadingsEditable keeps its signature, because the adapter and the entry fragment both ask it by flowsheet and date, and becomes a lookup plus the negated helper. I phrase the helper as the question startAddReadingActivity really asks, whether any reading can no longer be edited, so the flag is a direct call instead of a negated check guarded by another negated check. Taking an Iterable keeps it independent of the map's keys and needs no import. Inlining a loop into startAddReadingActivity would also save the lookup, but it would leave the rule written in two places.

The isEmpty guard goes away as well. With no readings at the date, the present areReadingsEditable returns true, so the flag is false even without the guard; the new helper finds nothing in an empty collection and also gives false. With two readings, one editable and one not, the present line computes true && !false, which is true, and the helper returns true on reaching the locked one. With two editable readings both versions give false.

A test should pin down those three cases for the flag in the intent, and check that areReadingsEditable answers true, false and true for the same data. It is also worth asserting that the readings in the intent are still the ones taken at the given date. No comment becomes false: areReadingsEditable still means that every reading at that time can be edited.

@@ -162,12 +162,19 @@
      * True when every loaded reading at the given time can still be edited.
      */
     static boolean areReadingsEditable(Flowsheet flowsheet, Date date) {
-        for (FlowsheetReading reading : getReadingsAt(flowsheet, date).values()) {
+        return !containsReadOnly(getReadingsAt(flowsheet, date).values());
+    }
+
+    /**
+     * True when any of the given readings can no longer be edited; false when there are none.
+     */
+    private static boolean containsReadOnly(Iterable<FlowsheetReading> readings) {
+        for (FlowsheetReading reading : readings) {
             if (!reading.isEditable()) {
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,7 +199,7 @@
      */
     static void startAddReadingActivity(Fragment fragment, Flowsheet flowsheet, Date date) {
         Map<String, FlowsheetReading> readings = getReadingsAt(flowsheet, date);
-        boolean readOnly = !readings.isEmpty() && !areReadingsEditable(flowsheet, date);
+        boolean readOnly = containsReadOnly(readings.values());
         Intent intent = AddFlowsheetReadingsActivity.createIntentWithReadings(fragment.getContext(), flowsheet, date,
                 new HashMap<>(readings), readOnly);
         fragment.startActivityForResult(intent, REQUEST_CODE_ADD_READINGS);
